When the screen is rotated, or the activity is recreated for any other reason, the stage's connection dialog and the stop confirmation disappear, although the owner panel and the managers dialog stay open. Someone reading why the stage will not connect, or about to stop it, has to find the control and open the dialog again.

Both should still be open after recreation. The stop confirmation must return only for the same stage it was opened for, and only if the user may still manage that stage. Otherwise it should stay closed.

The host already treats most of its open or closed state as something that outlives the activity. The file header says that the sheet, owner panel and managers flags go through `rememberSaveable` keyed on the controller. It then says that the connection dialog and the stop confirmation use plain `remember` and are lost. So the gap is documented, and the aim is to bring these two dialogs in line with the others.

The cause is in the two declarations after the owner panel callback. `connectionInfoOpen` is `remember(controller) { mutableStateOf(false) }`, and `stopConfirm` is `remember(controller)` around a nullable `AudioStageUiState`. Plain `remember` lives only as long as the composition. Recreation builds a new composition, so the first starts again at false and the second at null, whatever the user had open.

The connection dialog is the easy half. Its state is a single Boolean, which the saved instance state can hold directly. Switching it to `rememberSaveable(controller)` is enough. The flag belongs to no particular stage today, and I leave that alone: the dialog should come back with whatever connection information is current, because a status from before the rotation would be of little use.

The stop confirmation is harder because its state is a whole stage snapshot. `rememberSaveable` with the default saver accepts only types that the registry can store, and I should not assume that `AudioStageUiState` is one of them. Even if it were, writing the full stage into the saved state would bring back old seats and old permissions as if they were current. What really needs to survive is the fact that a confirmation was open, and for which stage.

The code already has a compact identity for that. `scopeKey` is built from `room`, `roomBirth` and `epoch`, and it gives each stage instance its own window scope. I reuse the same string for the confirmation. To keep the window and the saved confirmation from drifting apart, the format moves into one private function, `stageScopeKey`, which both of them call. The resulting text is unchanged, so the scope passed to `FloatingAudioWindow` is the same as before.

I considered a second saveable string next to the existing snapshot. That would leave two values that have to be set and cleared together at every place that opens or dismisses the confirmation, and a forgotten clear would reopen it after the next rotation. A custom `Saver` handed over as `stateSaver` keeps one state object. The places that read or assign `stopConfirm.value` need no change, because it is still a mutable state holding a nullable `AudioStageUiState`.

The saver writes the scope key of the pending stage, or nothing when no confirmation is open. On restore it compares the saved key with the key of the live stage and returns that stage only if they match and `canManage` is true. If either check fails, it returns null, which is the closed state. The `canManage` check matters because the right to manage can be withdrawn while the activity is away, and a confirmation should not come back for an action the user no longer has.

Take room r with birth 5 and epoch 2, and a manager who has the confirmation open when the device rotates. Under the present lines, `stopConfirm` starts at null in the new composition and the dialog is gone. Under the new lines the saved value is "stage:r:5:2", the live stage yields the same string, and the confirmation holds that live stage. If the stage has been restarted and its epoch is now 3, the live key is "stage:r:5:3", the comparison fails and the state is null, so nobody is asked to confirm stopping a stage they did not choose.

Within a single composition nothing changes for the confirmation. The saver is consulted only for saving and restoring, so the snapshot captured at the tap stays in place even when the live state moves on, as the present comment promises. After a restore, the captured snapshot is the live stage of that moment, which is at least as fresh as the one that was lost. A different controller still resets both states, because the controller remains the input of both `rememberSaveable` calls.

One timing case deserves thought. After process death the controller may need a moment before it has a stage, and these declarations need `stage` to exist. `rememberSaveable` consumes its restored value when it first enters the composition, so the key is compared with the first stage that arrives, not with a missing one. If the host gets a fresh controller on recreation, the restore still works, since the inputs are compared only on later recompositions.

The surrounding text has to follow. The header must stop saying that the two dialogs are lost, and the comment that calls plain `remember` a deliberate difference goes away. The public KDoc gains a short paragraph on what comes back after recreation, since someone embedding the host will notice it. With both declarations converted, the short `remember` import appears to have no use left, so the `Saver` import takes its place. The signature of `RoomAudioStageHost` stays as it is.

Tests should use a state restoration harness for Compose. With the connection dialog open, a simulated recreation must leave it open, and a closed one must stay closed. For the stop confirmation I would pin three results: an unchanged stage brings it back, a changed `epoch` leaves it closed, and an unchanged key with `canManage` now false also leaves it closed. A dismissed confirmation followed by recreation should stay closed as well, which guards against a stale key. A small check that the window scope still reads "stage:r:5:2" for the example stage would protect the shared key format.

@@ -3,9 +3,10 @@
  * stage and RTC flows, tells it when the stage should be active, and renders dialogs and a
  * floating window whose callbacks call back into the controller. Microphone permission runs from
  * the controller's request id through the system dialog and back to the controller, with the id
- * held in saveable state while the dialog is open. Sheet, owner panel and managers flags survive
- * recreation through rememberSaveable keyed on the controller. The connection dialog and stop
- * confirmation use plain remember and are lost.
+ * held in saveable state while the dialog is open. Sheet, owner panel, managers and connection
+ * dialog flags survive recreation through rememberSaveable keyed on the controller. The stop
+ * confirmation survives too, but only the scope key of its stage is saved: it reopens with the
+ * live stage if that is still the same stage instance and the user may still manage it.
  */
 package biz.selvitia.app.features.audio
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +46,10 @@
  *
  * The composable owns the permission launcher because Android requires it to
  * be registered from the UI; the answer is handed back to [controller].
+ *
+ * Open dialogs stay open when the activity is recreated. The stop confirmation
+ * is the one exception: it stays closed when the live stage is no longer the
+ * one it was opened for, or when the user may no longer manage that stage.
  */
 @Composable
 public fun RoomAudioStageHost(
@@ -164,11 +169,16 @@
         null
     }
 
-    // Plain remember: unlike the saveable flags, this is reset after a configuration change.
-    val connectionInfoOpen = remember(controller) { mutableStateOf(false) }
+    // Saveable like the panel flags. It is not tied to one stage instance, because the dialog
+    // always describes the current connection.
+    val connectionInfoOpen = rememberSaveable(controller) { mutableStateOf(false) }
     // Holds the stage snapshot captured when stop was tapped, so the confirmation shows that stage
-    // even if the live state moves on.
-    val stopConfirm = remember(controller) { mutableStateOf<AudioStageUiState?>(null) }
+    // even if the live state moves on. Recreation is the only point where the snapshot is replaced:
+    // the saver then takes the live stage, provided it is still the same stage instance.
+    val stopConfirm = rememberSaveable(
+        controller,
+        stateSaver = stopConfirmSaver(stage),
+    ) { mutableStateOf<AudioStageUiState?>(null) }
 
     if (managersOpen.value && stage.canAssignManagers) {
         // Until candidates load, an empty list tagged with the stage's roomBirth stands in.
@@ -225,9 +235,8 @@
         )
     }
 
-    // The key changes with room, roomBirth or epoch, for example room r, birth 5 and epoch 2 give
-    // "stage:r:5:2". Each stage instance therefore gets its own window scope.
-    val scopeKey = "stage:${stage.room}:${stage.roomBirth}:${stage.epoch}"
+    // Each stage instance gets its own window scope.
+    val scopeKey = stageScopeKey(stage)
     FloatingAudioWindow(
         scopeKey,
         mode == AudioStageDisplayMode.CompactOverlay,
@@ -344,3 +353,31 @@
         }
     }
 }
+
+/**
+ * Identifies one stage instance. The key changes with room, roomBirth or epoch,
+ * for example room r, birth 5 and epoch 2 give "stage:r:5:2".
+ *
+ * It scopes the floating window and ties a saved stop confirmation to its stage.
+ */
+private fun stageScopeKey(stage: AudioStageUiState): String =
+    "stage:${stage.room}:${stage.roomBirth}:${stage.epoch}"
+
+/**
+ * Saves a pending stop confirmation as the scope key of its stage, and restores
+ * it from [liveStage].
+ *
+ * The snapshot itself is not saved, because its seats and permissions may be
+ * outdated by the time the activity is back.
+ */
+private fun stopConfirmSaver(
+    liveStage: AudioStageUiState,
+): Saver<AudioStageUiState?, String> = Saver(
+    // Null means no confirmation is open, so there is nothing to save.
+    save = { pending -> pending?.let { stageScopeKey(it) } },
+    // A restarted stage has another key, and a user who lost the right to manage the stage cannot
+    // stop it. In both cases the confirmation stays closed.
+    restore = { savedKey ->
+        liveStage.takeIf { it.canManage && stageScopeKey(it) == savedKey }
+    },
+)
